The execution row mishandles a missing colour. When no colour is given for the type text, the row keeps whatever colour it was last given, so a row view that is shown again for another execution can carry the earlier execution's colour. When the profit/loss colour id is 0, meaning no resource, the row throws instead of displaying. In both cases the text should appear in the colour its layout defines. Real colours, and non-zero ids that do not resolve, should behave as they do today. This matters because colour carries meaning in this list.

The row has two setters that colour text, and each treats "there is no colour" badly in its own way. `setTypeTextColor` takes an `Integer`, and its comment says that null leaves the current colour unchanged. `setProfitLossTextColorId` takes a resource id and hands it straight to `getResources().getColor`, whatever the number is.

The null rule only makes sense for a view that is bound once. This is a list item, and list rows are probably reused as the user scrolls, so the current colour is not a neutral state; it is whatever the previous execution left behind. The signature accepts null, and the code has a branch for it, so null is a legitimate request that gives an answer depending on history.

Take a row whose type text is set to 0xFFCC0000 for one execution and then receives null for the next. Under the present lines the `color != null` test fails, nothing happens, and the second execution's type is drawn in 0xFFCC0000. Under the new lines the null reaches a branch that puts back the colours the view had when it came out of the layout, so the second execution looks the same as it would in a freshly inflated row.

The profit/loss side fails more loudly. Android never gives a real resource the id 0, and 0 is the usual way for an `int` id to say that there is none. With 0 today, `getColor` throws `Resources.NotFoundException` from inside a setter, while the row is being filled. With the new lines 0 is recognised before any lookup, and the text takes its layout colours. A valid id still goes through the same `getResources().getColor` call and ends in the same `setTextColor` with the resolved value.

I considered fixing the type colour by picking a fixed default, such as black or a colour resource, inside the setter. That would duplicate something the layout already decides and would drift as soon as someone restyles the row or adds a dark theme. The layout is the right owner of the uncoloured look, so I want to read it from the views and not restate it in Java.

That settles when to read it. The colours have to be taken after the views are found and before anything can write to them. `init` creates the presenter right after the lookups, and the presenter is handed `this`, so its constructor could conceivably call back into the setters. Recording the colours just ahead of that line removes any doubt: what is stored is what inflation produced. Recording them lazily on the first setter call would also work, but it would need bookkeeping in two places for no benefit.

I store a `ColorStateList` from `getTextColors` and not a single `int` from the current text colour. If the layout uses a selector for pressed or selected rows, an `int` would freeze whichever state happened to apply at inflation, and restoring it would flatten the selector. `TextView` has a `setTextColor` overload for the list, so restoring the full thing costs nothing extra. The two views get a field each, since nothing guarantees that type and profit/loss share a style.

One present behaviour is easy to break here. Before inflation, or in the layout editor where `init` returns early, `typeText` is null, and `setTypeTextColor(null)` is harmless today because the test guards the dereference. If the new null branch always called the view, that call would turn into a `NullPointerException`. So the fallback only runs when layout colours have been recorded, which is exactly when the views exist. Passing an actual colour that early still fails as it does now; that is a different misuse, and I do not want to hide it.

I also thought about catching `Resources.NotFoundException` so that any unresolvable id falls back. I decided against it. A non-zero id that does not resolve is a programming mistake, for instance a colour value passed where an id belongs, and the comment in `setProfitLossTextColorId` shows that this mix-up is a real hazard between the two setters. Swallowing the exception would show a plausible row and bury the bug. Zero is different because it says "none" on purpose.

Similarly, a type colour of `Integer` 0 stays a colour. For `setTypeTextColor` the argument is a colour value, and 0 there is fully transparent, which is odd but well defined. Only null means absent on that side, while on the id side only 0 does. The zero check therefore belongs in `setProfitLossTextColorId`, which translates it to null, and the choice between a given colour and the layout's colours can sit in one small helper used by both setters. That keeps the two from drifting apart again.

The comments need care too. The sentence saying that null leaves the current colour unchanged becomes false, so it has to describe the reset. The note in the edit-mode branch should mention that no layout colours are recorded there, since the helper relies on it. Whether any caller counts on null preserving an earlier colour still has to be checked in `ExecutionsListItemPresenter`; for a value that is set per execution that seems unlikely, but it is the one visible difference for a call that succeeds today.

A test should inflate the row, note the type text's `getTextColors`, set 0xFFCC0000, then pass null and expect the noted colours back. The same sequence on profit/loss with a real colour id followed by 0 should end at that view's own inflated colours without an exception. It should also pin that an unknown non-zero id still throws `Resources.NotFoundException`, and that `setTypeTextColor(null)` on a row built from the plain constructor does nothing. If the layout gives the two views different colours, the test should check each against its own, so that a swapped field would be caught.

@@ -6,6 +6,7 @@
 package com.bralatro.android.mvp.executions.controls;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,19 @@
     TextView unitsText ;
     TextView priceText ;
     TextView profitLossText;
+
+    /**
+     * Resource id that means "no colour". Android never assigns 0 to a real resource.
+     */
+    private static final int NO_COLOR_ID = 0;
+
+    /**
+     * Text colours that the layout gives to the two coloured views. They are recorded in init
+     * before the presenter exists, and are null until then. A row without a colour of its own
+     * goes back to these, so it never shows the colour of an execution displayed earlier.
+     */
+    private ColorStateList typeLayoutColors;
+    private ColorStateList profitLossLayoutColors;
 
     // presenter
     private ExecutionsListItemPresenter presenter;
@@ -59,7 +73,7 @@
         // if in editor do nothing: can't find views
         if (this.isInEditMode()) {
             // In the layout editor no views are looked up and no presenter is created, so
-            // getPresenter returns null there.
+            // getPresenter returns null there. No layout colours are recorded either.
             return;
         }
 
@@ -70,6 +84,10 @@
         unitsText = findViewById(R.id.executions_list_item_units_text);
         priceText = findViewById(R.id.executions_list_item_price_text);
         profitLossText = findViewById(R.id.executions_list_item_profit_loss_text);
+
+        // remember layout colours: must happen before the presenter can change them
+        typeLayoutColors = typeText.getTextColors();
+        profitLossLayoutColors = profitLossText.getTextColors();
 
         // create presenter
         presenter = new ExecutionsListItemPresenter(this, LocaleUtils.instance);
@@ -94,17 +112,20 @@
 
     @Override
     public void setTypeTextColor(Integer color) {
-        // A null colour leaves the type text's current colour unchanged.
-        if (color != null) {
-            typeText.setTextColor(color);
-        }
+        // A null colour puts the type text back to the colour defined in the layout.
+        applyTextColor(typeText, color, typeLayoutColors);
     }
 
     @Override
     public void setProfitLossTextColorId(int color) {
         // The argument is a colour resource id that is resolved here, unlike setTypeTextColor,
-        // which receives a colour value.
-        profitLossText.setTextColor(getResources().getColor(color));
+        // which receives a colour value. The id 0 means no colour and selects the layout's own;
+        // any other id that does not resolve is a mistake and still throws.
+        Integer resolvedColor = null;
+        if (color != NO_COLOR_ID) {
+            resolvedColor = getResources().getColor(color);
+        }
+        applyTextColor(profitLossText, resolvedColor, profitLossLayoutColors);
     }
 
     @Override
@@ -126,4 +147,23 @@
     public void setProfitLossText(String text) {
         ViewHelper.setTextValue(profitLossText, text);
     }
+
+    //region Colours
+    /**
+     * Colours the text of one view, or restores its layout colours if there is no colour.
+     *
+     * @param view         the text view to colour
+     * @param color        the colour value, or null for no colour
+     * @param layoutColors the colours the view had after inflation, or null if not recorded
+     */
+    private void applyTextColor(TextView view, Integer color, ColorStateList layoutColors) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (layoutColors != null) {
+            // The whole state list is restored, so pressed or selected colours survive.
+            view.setTextColor(layoutColors);
+        }
+        // Without recorded colours the views were never looked up: nothing to restore.
+    }
+    //endregion
 }
